The two methods that build the logo rows for the frame footers each assemble the same box-with-glue layout by hand, in different styles. The layout should be defined once so that both rows always stay spaced alike, with the returned rows unchanged.

Both row builders create a horizontal `Box`, wrap each scaled icon in a `JLabel` and put a horizontal glue between neighbours. `getEsaIsocIntLogos` does this with three named local labels and five separate `add` calls. It is written with spaces before the parentheses and a parenthesised return, unlike the rest of the class. `getEsaIntLogos` repeats the same steps for two icons in the class's usual style. The only real difference between them is which icons go in the row. The layout rule itself, one label per icon with a glue between each pair, lives in two places. A third row, or a change to the spacing, would have to be copied again by hand.

I want one private helper that takes the icons in display order and builds the row. It returns a `Container`, as both public methods already do. A varargs `ImageIcon...` parameter fits both callers without an array or a list at the call site. I prefer taking icons over taking labels, because the callers never touch the labels. I also prefer it to a helper that takes resource names and sizes, because the heights differ per logo (40 for ESA and the ISOC text, 50 for INTEGRAL). Those heights read most clearly at the call sites, next to the getter they belong to.

Behaviour must not change. The helper adds a glue before every icon except the first, so it gives exactly the sequence built by hand today. For three icons that is label, glue, label, glue, label, as before. For two icons it is label, glue, label, also as before. The icons are still fetched in the same left-to-right order. Each call still returns a fresh `Box`. The class comment promises new objects, and screens like the help and about frames probably rely on that when they embed the row. A zero-length or single-icon call would give an empty box or a box with no glue, which is harmless, since the helper stays private.

Both public signatures stay as they are, so every frame that calls them keeps compiling and gets the same component tree. The comment on `getEsaIsocIntLogos` about the two glues remains true. A test could check the child count and order of each row: five children for the three-logo row, with `Box.Filler` at indexes 1 and 3, and three children for the two-logo row.

@@ -53,26 +53,29 @@
    * edge.
    */
   public static Container getEsaIsocIntLogos() {
-    JLabel esaLogo = new JLabel (ISOCImages.getScaledEsaLogo (-1,40));
-    JLabel isocText = new JLabel (ISOCImages.getScaledIsocText(-1,40));
-    JLabel intLogo = new JLabel (ISOCImages.getScaledIntegralLogo (-1,50));
-    Box iconBox= Box.createHorizontalBox ();
-    iconBox.add (esaLogo);
-    iconBox.add (Box.createHorizontalGlue());
-    iconBox.add (isocText);
-    iconBox.add (Box.createHorizontalGlue());
-    iconBox.add (intLogo);
-    return (iconBox);
+    return createLogoRow(getScaledEsaLogo(-1, 40), getScaledIsocText(-1, 40),
+        getScaledIntegralLogo(-1, 50));
   }
 
   /**
    * The same row without the ISOC text: ESA at the left edge, INTEGRAL at the right edge.
    */
   public static Container getEsaIntLogos() {
+    return createLogoRow(getScaledEsaLogo(-1, 40), getScaledIntegralLogo(-1, 50));
+  }
+
+  /**
+   * Puts each icon in its own label in a horizontal box, with a horizontal glue between
+   * neighbours, so the first sits at the left edge and the last at the right edge.
+   */
+  private static Container createLogoRow(ImageIcon... icons) {
     Box iconBox = Box.createHorizontalBox();
-    iconBox.add(new JLabel(getScaledEsaLogo(-1, 40)));
-    iconBox.add(Box.createHorizontalGlue());
-    iconBox.add(new JLabel(getScaledIntegralLogo(-1, 50)));
+    for (int i = 0; i < icons.length; i++) {
+      if (i > 0) {
+        iconBox.add(Box.createHorizontalGlue());
+      }
+      iconBox.add(new JLabel(icons[i]));
+    }
     return iconBox;
   }
 }
